Editing a land holding does not treat owned land the way adding one does. When a farmer's holding is saved with ownership code "1", the add flow sends "0" for the number of lease years and the lease date. The update request sends whatever lease values are still stored. If a holding was leased before and is now marked as owned, the record on the server keeps stale lease years and a lease date. An update of owned land should send the same lease values as an add, so that both paths leave the record in one consistent state.

Today fetchData builds the POST map straight from the static LandHoldings getters. The ownership code goes out under ownership_type, and the two lease keys, no_of_lease_years and lease_date, take get_No_Of_Years_Of_Lease() and get_DateOfLease() with no regard to that code. The comment above those two lines says this outright: unlike the add flow, the lease values are not replaced with "0" for ownership "1". The class header repeats it. So the difference from the add path is written down, not accidental, but nothing in this class explains why an edit should carry lease data that an add of the same holding would never carry.

The case that matters is a holding whose ownership changes during an edit. The static LandHoldings state is shared, so lease values entered earlier, or loaded from an earlier leased record, are probably still in those getters when the user switches the ownership to "1". Take ownership "1", stored lease years "5" and stored lease date "2020-06-01". Today the request carries ownership_type "1", no_of_lease_years "5" and lease_date "2020-06-01". That is owned land with a five-year lease, and the add flow would never produce it. With the change the same input gives ownership_type "1", no_of_lease_years "0" and lease_date "0", which is what an add of that holding sends.

For any other code nothing changes. Ownership "2" with lease years "3" and date "2021-01-15" still sends "3" and "2021-01-15". A leased holding's values are real data and must reach the server as they are.

I want the rule in one small helper that takes the ownership code and the stored value, rather than an if/else around the two put calls. Both lease keys follow the same rule, and a single helper keeps them from drifting apart. It is also the one obvious place to test. I read the ownership code once into a local. The same value then goes into ownership_type and drives the lease decision, so the map cannot hold a code that disagrees with the lease values. The "1" and "0" literals become two named constants with comments that tie them to the add flow. A bare "1" deep in fetchData would say nothing about why it matters.

The comparison is constant-first equals. A null ownership code is not owned land, so it falls through to the stored values, exactly as today, and it cannot throw. I do not trim or normalise the code. The add flow compares against "1", and an update that accepted " 1" while an add did not would open a new inconsistency instead of closing one.

I also considered applying the same treatment to the address block, which sends all nine detail keys even when the address code is not "2". I leave that out for now. The comment next to those keys and the header still describe it correctly. The getter that carries the address code is not obviously get_AddressString, and guessing which value decides the address case could send blanks where real address data belongs. The lease rule is clear-cut: the ownership code is the value put under ownership_type, and "1" is the value the existing comment names. So the change stays with the lease fields.

The key set does not change. landholdings_id, farmer_id and every other key are still sent, both lease keys are still present for owned land, and only their values differ. Going by the existing comment, the add flow already sends "0" for these keys on owned land, so the server already accepts those values and nothing on the wire changes shape. Progress handling, the listener, and the "Error" string passed to UpdateLandHoldings on failure are untouched, so the fragment that builds the presenter with (getActivity(), this) and calls fetchData() keeps working with no change on its side.

Two comments become false and have to be mended. The header's claim that lease fields are sent whatever the ownership code is has to say that owned land sends "0" for both, like the add flow. The inline comment that says lease values are not replaced for ownership "1" has to be replaced with one that describes the new rule. The address comment stays true and stays as it is.

A test should build the parameter map for three ownership values and check the two lease keys. For "1" with non-empty stored lease data, both keys must be "0". For "2" with stored data, both keys must carry the stored values unchanged. For a null ownership code, the stored values must pass through and no exception may be thrown. In every case ownership_type must hold the same code that drove the decision. It is also worth checking that for "1" the other keys, survey_number, land_measurement and the address keys, still carry their getter values. The rule should touch the lease pair and nothing else.

Since the helper is private and static and depends only on its two arguments, a check can reach it by reflection, or go through the request map if the test harness already captures what is handed to requestString. Either way, the assertions are the three cases above.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited land holding back to the server as a POST, keyed by LandHoldings.get_LandId(),
- * and passes the reply to AddLandHoldingsView.UpdateLandHoldings. Every field, including the lease
- * and full address fields, is read from static LandHoldings getters and sent whatever the
- * ownership or address codes are. Progress is shown before the request and hidden when the reply
- * arrives, and a failure reaches the view as the literal "Error".
+ * and passes the reply to AddLandHoldingsView.UpdateLandHoldings. Every field is read from static
+ * LandHoldings getters. For owned land (ownership code "1") both lease fields are sent as "0", the
+ * same way the add flow sends them; for any other ownership code the stored lease values go as
+ * they are. The full address fields are sent whatever the address code is. Progress is shown
+ * before the request and hidden when the reply arrives, and a failure reaches the view as the
+ * literal "Error".
  */
 package com.miritro.fpo.presenter.profile.LandHoldings;
 
@@ -22,6 +24,11 @@
 
 public class FarmerLandHoldingsUpdatePresenter {
 
+    // Ownership code the add flow treats as land the farmer owns, which carries no lease.
+    private static final String OWNERSHIP_OWNED = "1";
+    // Value the add flow sends for both lease fields when the land is owned.
+    private static final String NO_LEASE = "0";
+
     private AddLandHoldingsView addLandHoldingsView;
     private Context context;
     private VolleyRequestHelper volleyRequestHelper;
@@ -39,12 +46,15 @@
         // send.
         postparams.put("landholdings_id", LandHoldings.get_LandId());
         postparams.put("farmer_id", PublicVariables._FarmerUserId);
-        postparams.put("ownership_type", LandHoldings.get_LandOwnerShip());
+        // Read once so the code sent as ownership_type is the same one that decides the lease
+        // values below.
+        String ownershipType = LandHoldings.get_LandOwnerShip();
+        postparams.put("ownership_type", ownershipType);
         postparams.put("name", LandHoldings.get_NameOfTheLandOwner());
-        // Unlike the add flow, lease values are not replaced with "0" for ownership "1"; the
-        // stored values go as they are.
-        postparams.put("no_of_lease_years", LandHoldings.get_No_Of_Years_Of_Lease());
-        postparams.put("lease_date", LandHoldings.get_DateOfLease());
+        // As in the add flow, owned land ("1") carries no lease, so both lease values go as "0"
+        // instead of whatever was stored before; other ownership codes send the stored values.
+        postparams.put("no_of_lease_years", leaseValue(ownershipType, LandHoldings.get_No_Of_Years_Of_Lease()));
+        postparams.put("lease_date", leaseValue(ownershipType, LandHoldings.get_DateOfLease()));
         postparams.put("land_type", LandHoldings.get_Type_Of_Land());
         postparams.put("land_measurement", LandHoldings.get_LandMeasurement());
         postparams.put("measurement_unit", LandHoldings.get_MeasurementUnit());
@@ -63,6 +73,17 @@
         postparams.put("door_no", LandHoldings.get_DoorNumber());
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_UPDATE_LAND_HOLDINGS, "https://api.example/api/", null, Request.Method.POST, false, postparams);
 
+    }
+
+    /**
+     * Returns the lease value to send for the given ownership code: "0" for owned land, matching
+     * the add flow, otherwise the stored value unchanged. A null code is not owned land.
+     */
+    private static String leaseValue(String ownershipType, String storedValue) {
+        if (OWNERSHIP_OWNED.equals(ownershipType)) {
+            return NO_LEASE;
+        }
+        return storedValue;
     }
 
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener
